The universal-output tab spreads the description of its five sections over four separate spots: the fields, the constructor that gives each section its content, the refresh loop that hands the output to each section, and the layout code that sets titles, help and grid positions. The rule for which outputs show the rise time sits apart in the refresh method. To add a section or change which outputs one applies to, a maintainer has to edit all of these and keep their order in step. I want each section described once, in one place: its title, content, place in the grid, help, and the outputs it applies to. The tab should look and behave exactly as it does today.

Today the tab has five sections, each kept in its own `AvancePAn` field: `supervision`, `tempo`, `montee`, `reset` and `evt`. `initComponents` creates all five. It then places `titrePan1` and gives each section its title, with help on `montee`, and calls `place` with four grid arguments. `evt` is the exception: it goes in through `contraintes` with `weightx` set to 1 and a direct `jPanel1.add`. The constructor calls `setP` on each section with its own panel class: `FonctionSupervision`, `TempoPan`, `TempsMontee`, `EtatReset` and `EvtPan`. `actualiseOnglet` builds an array literal of the same five fields to pass the current `SortieUniverselleV4` through `getP().setR(s)`. It then sets the visibility of `montee` alone, with a condition written inline.

The weakness is structural rather than a wrong result. One section's identity is spread over four places that must agree in membership and order. If I add a sixth section, I must remember the field, the `setP` line, the array literal in the refresh and the layout block. Forgetting the array literal compiles fine and gives a section that never receives its resource. The applicability rule also has no link to the section it governs. Only `montee` has one, and the refresh code has to know that by name.

My plan is a private nested enum, one constant per section in today's order. Each constant carries the bundle key of its title and the four arguments that today go to `place` or `contraintes`, kept exactly as they stand. It also carries an installer that calls `setP` with a new panel, the optional help constant, an optional rule saying which outputs show the section, and a flag for the section that takes the row's spare width. The five fields become an `EnumMap` from constant to panel. The constructor, the refresh and the layout each become a loop over `Section.values()`.

I could have kept the fields and only pulled out a shared array of them. That would fix the duplicated literal in `actualiseOnglet`, but the titles, grid positions, content and visibility rule would still live in separate code. The enum puts everything about one section on one line of the declaration, and that is the point of the change. An enum also gives a fixed, declared order, so `values()` iterates in the same order the array literal listed the fields.

I use a `Consumer<AvancePAn>` for the content because I don't want to rely on the parameter type of `setP`. A lambda such as `a -> a.setP(new TempsMontee())` compiles against whatever `setP` accepts, exactly as the present calls do. The panel classes are in the same package, so the enum constants can construct them. The visibility rule becomes a `Predicate<SortieUniverselleV4>`, or null for sections that are always shown.

Behaviour has to stay identical, so I am checking the order of side effects. In `initComponents`, all five panels are still created before anything is placed. `titrePan1` is still placed first. Then, section by section in the same order, the help is set (with `setAideVisible(true)`) before the title, as for `montee` today. The title comes from the same bundle key, and the section is added to the grid. The component order in `jPanel1` therefore stays: title bar, supervision, tempo, rise time, reset, events, then the empty filler. For `EVT` the flag takes the old branch, with `contraintes(4, 1, 1, 5)`, `weightx = 1` and `jPanel1.add`. The others go through `place` with their old four numbers.

The filler line used to reassign the `gc` declared for `evt`. That variable now lives inside the loop, so the filler gets its own `GridBagConstraints gc` declaration with the same `contraintes(0, 2, 5, 0)` and `weighty = 1`. Its comment stays accurate.

In the constructor, `init2` still comes before the content is installed, and the installers run in the old `setP` order. The existing comment about `initComponents` coming first is still true. It matters more now, because the map is filled there. The map itself is a field initialiser, so it exists before the constructor body calls `initComponents`.

For the refresh, I keep the visibility rule's exact semantics, including call order. The old code fetched `getTypeAnal()` before testing `isB8R()`. The predicate for `MONTEE` does the same in a block body, so `getTypeAnal()` is always called, as it is today. Visibility is applied only when `s` is non-null, and only to sections with a rule. Sections without a rule get no `setVisible` call at all, just as before. That avoids touching components that might be hidden for other reasons.

Take an example. The current output has analog type VOLET and `isB8R()` false. Today `t == EnumTypeSortieAnalogique.VOLET` makes `montee` visible, and under the new lines the predicate returns true for the same reason. An output of another type with `isB8R()` true is visible both before and after. An output of another type with `isB8R()` false is hidden in both. When `getRessourceActuelle()` returns null, every section still gets `setR(null)` and `montee` keeps its previous visibility in both versions. The comment on that case stays in the refresh method, beside the loop that applies the rules.

Nothing public changes. `getInstance`, `setSortieUniverselle`, `getObjetCouple` and `actualiseOnglet` keep their signatures and results. The table views that open an output by double click, and the main window that registers this tab under 4, 4, go on working unchanged. The header comment still describes the class correctly: five sections made once in the constructor, `setR` on each refresh, and the rise time shown only where it applies.

A test should pin down that each of the five sections receives the resource on refresh. It should check the rise-time visibility for a VOLET output, a STORE output, a B8R output and one of another type, and that visibility is kept across a refresh with no resource. A layout check that the events panel's constraints carry `weightx` 1 would guard the one special placement.

@@ -16,7 +16,11 @@
 import dranonor.ObjetCouple;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -29,6 +33,46 @@
  * rise time of a shutter, its state at start-up and the event flag.
  */
 public final class UniversellesOnglet extends OngletCadre {
+
+    /**
+     * The sections of the tab in their order: title key, the four grid arguments, the content,
+     * the optional help, the outputs the section applies to (null: all) and whether the section
+     * takes the row's spare width.
+     */
+    private enum Section {
+        SUPERVISION("FONCTIONNEMENT & SUPERVISION", new int[]{1, 0, 3, 5},
+                a -> a.setP(new FonctionSupervision()), null, null, false),
+        TEMPO("TEMPORISATIONS", new int[]{0, 1, 2, 0},
+                a -> a.setP(new TempoPan()), null, null, false),
+        // Example: an output of analog type VOLET or STORE, or one whose isB8R is true, shows
+        // the rise time; any other hides it.
+        MONTEE("TEMPS DE MONTÉE", new int[]{2, 1, 1, 5},
+                a -> a.setP(new TempsMontee()), EnumerationAide.AIDE_5_4_TEMPS_MONTEE, s -> {
+                    EnumTypeSortieAnalogique t = s.getTypeAnal();
+                    return s.isB8R() || t == EnumTypeSortieAnalogique.VOLET || t == EnumTypeSortieAnalogique.STORE;
+                }, false),
+        RESET("ÉTAT AU DÉMARRAGE", new int[]{3, 1, 1, 5},
+                a -> a.setP(new EtatReset()), null, null, false),
+        EVT("ÉVÈNEMENTS", new int[]{4, 1, 1, 5},
+                a -> a.setP(new EvtPan()), null, null, true);
+
+        private final String cle;
+        private final int[] grille;
+        private final Consumer<AvancePAn> installe;
+        private final EnumerationAide aide;
+        private final Predicate<SortieUniverselleV4> concerne;
+        private final boolean etire;
+
+        Section(String cle, int[] grille, Consumer<AvancePAn> installe, EnumerationAide aide,
+                Predicate<SortieUniverselleV4> concerne, boolean etire) {
+            this.cle = cle;
+            this.grille = grille;
+            this.installe = installe;
+            this.aide = aide;
+            this.concerne = concerne;
+            this.etire = etire;
+        }
+    }
 
     static UniversellesOnglet instance = null;
 
@@ -48,11 +92,9 @@
         // initComponents must come first: it creates the sections that setP fills.
         initComponents();
         titrePan1.init2(this, SortieUniverselleV4.class);
-        supervision.setP(new FonctionSupervision());
-        tempo.setP(new TempoPan());
-        montee.setP(new TempsMontee());
-        reset.setP(new EtatReset());
-        evt.setP(new EvtPan());
+        for (Section section : Section.values()) {
+            section.installe.accept(panneaux.get(section));
+        }
         init = false;
     }
 
@@ -67,16 +109,19 @@
         titrePan1.init2(this, SortieUniverselleV4.class);
         titrePan1.actualise();
         SortieUniverselleV4 s = (SortieUniverselleV4) getRessourceActuelle();
-        for (AvancePAn a : new AvancePAn[]{supervision, tempo, montee, reset, evt}) {
-            // Every section gets the resource, including a hidden rise-time section, so it is
-            // current when it becomes visible.
-            a.getP().setR(s);
+        for (Section section : Section.values()) {
+            // Every section gets the resource, including a hidden section, so it is current when
+            // it becomes visible.
+            panneaux.get(section).getP().setR(s);
         }
         if (s != null) {
-            EnumTypeSortieAnalogique t = s.getTypeAnal();
-            // Example: an output of analog type VOLET or STORE, or one whose isB8R is true, shows
-            // the rise time; any other hides it. With no resource the previous visibility stays.
-            montee.setVisible(s.isB8R() || t == EnumTypeSortieAnalogique.VOLET || t == EnumTypeSortieAnalogique.STORE);
+            // Only sections with a rule change visibility. With no resource the previous
+            // visibility stays.
+            for (Section section : Section.values()) {
+                if (section.concerne != null) {
+                    panneaux.get(section).setVisible(section.concerne.test(s));
+                }
+            }
         }
         revalidate();
         repaint();
@@ -85,40 +130,36 @@
     private void initComponents() {
         ResourceBundle bundle = ResourceBundle.getBundle("_05/_02_sortie_universelle/traduction");
         initCadreTransparent();
-        supervision = new AvancePAn();
-        tempo = new AvancePAn();
-        montee = new AvancePAn();
-        reset = new AvancePAn();
-        evt = new AvancePAn();
+        for (Section section : Section.values()) {
+            panneaux.put(section, new AvancePAn());
+        }
 
         place(titrePan1, 0, 0, 1, 0);
-        supervision.setTitre(bundle.getString("FONCTIONNEMENT & SUPERVISION"));
-        place(supervision, 1, 0, 3, 5);
-        tempo.setTitre(bundle.getString("TEMPORISATIONS"));
-        place(tempo, 0, 1, 2, 0);
-        montee.setAide(EnumerationAide.AIDE_5_4_TEMPS_MONTEE);
-        montee.setAideVisible(true);
-        montee.setTitre(bundle.getString("TEMPS DE MONTÉE"));
-        place(montee, 2, 1, 1, 5);
-        reset.setTitre(bundle.getString("ÉTAT AU DÉMARRAGE"));
-        place(reset, 3, 1, 1, 5);
-        evt.setTitre(bundle.getString("ÉVÈNEMENTS"));
-        // The events section is added directly rather than through place so its constraints can
-        // get weightx 1 and take the row's spare width.
-        GridBagConstraints gc = contraintes(4, 1, 1, 5);
-        gc.weightx = 1;
-        jPanel1.add(evt, gc);
+        for (Section section : Section.values()) {
+            AvancePAn a = panneaux.get(section);
+            if (section.aide != null) {
+                a.setAide(section.aide);
+                a.setAideVisible(true);
+            }
+            a.setTitre(bundle.getString(section.cle));
+            int[] g = section.grille;
+            if (section.etire) {
+                // Added directly rather than through place so its constraints can get weightx 1
+                // and take the row's spare width.
+                GridBagConstraints gc = contraintes(g[0], g[1], g[2], g[3]);
+                gc.weightx = 1;
+                jPanel1.add(a, gc);
+            } else {
+                place(a, g[0], g[1], g[2], g[3]);
+            }
+        }
         // the sections keep their height at the top of the tab
-        gc = contraintes(0, 2, 5, 0);
+        GridBagConstraints gc = contraintes(0, 2, 5, 0);
         gc.weighty = 1;
         JPanel vide = new JPanel();
         vide.setOpaque(false);
         jPanel1.add(vide, gc);
     }
 
-    private AvancePAn evt;
-    private AvancePAn montee;
-    private AvancePAn reset;
-    private AvancePAn supervision;
-    private AvancePAn tempo;
+    private final Map<Section, AvancePAn> panneaux = new EnumMap<>(Section.class);
 }
